When the user drags the start or end edge of a music clip, the timeline position and the part of the source that plays have to move together. Today the entity only offers independent setters, so every caller has to redo the offset-from-origin arithmetic and the clamping to the origin limits and to the opposite edge. It is easy to end up with an endTime that does not match insertTime plus the cut length, or a trim range that runs past its original bounds. The entity should offer consistent edge trimming that respects those limits, plus a way to undo all trimming.

The entity keeps four pairs of timeline values: insertTime and endTime, their origin twins, and trimIn and trimOut with their origin twins. The constructor seeds all of them so they agree. For example, insertTime 2000 and cutDuration 5000 give endTime 7000, and the origins match. After construction, each setter writes only its own field. The javadoc on setEndTime says so plainly: insertTime and the trim range are not adjusted. getCutDuration is derived from trimOut minus trimIn, so it drifts away from endTime minus insertTime as soon as one side is changed without the other.

The container view does the bookkeeping itself. It sets insertTime and then endTime from getCutDuration. It computes trimIn as getOriginTrimIn plus the distance of insertTime from getOriginInsertTime. It falls back to getTrimOut when the start passes the end, and it does the mirror image with getOriginTrimOut, getOriginEndTime and getTrimIn for the right edge. That logic belongs to the clip. The class javadoc already defines the origin values as "the limits a drag may reach", yet nothing in the class enforces those limits.

The feature is two edge operations and a reset. trimStartTo(long) takes a wanted insertTime. It turns that into an offset from originInsertTime, never below zero, so the edge cannot be dragged before where the clip originally started. It adds the offset to originTrimIn and caps the result at trimOut so the cut length cannot go negative. The insertTime it stores is derived back from the trimIn it settled on, not taken from the argument. That keeps the two fields locked together. trimEndTo(long) is the mirror. The offset is originEndTime minus the wanted end, floored at zero. trimOut is originTrimOut minus that offset, floored at trimIn. endTime is then originEndTime minus whatever was cut off trimOut. Both return the value actually applied, so a view can snap its rect to it instead of keeping the raw drag position.

I want the clamp on trimIn to also keep it at or above originTrimIn. Normally the offset floor already guarantees that. The extra Math.max only matters in a broken state where trimOut has been set below originTrimIn. In that state I prefer to keep insertTime from slipping before originInsertTime, because the cut length is already negative there anyway. trimEndTo caps trimOut at originTrimOut in the same spirit.

Here is a worked example, starting from the constructor values above with originTrimIn 0 and originTrimOut 5000. trimStartTo(3500) gives an offset of 1500, so trimIn becomes 1500 and insertTime 3500. endTime stays 7000 and getCutDuration is 3500, so insertTime plus cut length is again 7000. trimStartTo(1000) gives an offset of 0, so insertTime stays 2000 and trimIn stays 0. trimStartTo(9000) gives an offset of 7000. trimIn is capped at trimOut, 5000, and insertTime comes out as 7000, a zero-length clip rather than an inverted one. With only the current setters, setInsertTime(3500) alone would leave trimIn at 0 and getCutDuration at 5000, and the caller would have to fix both by hand.

The right edge works the same way. With trimIn at 1500 from the first example, trimEndTo(6000) gives an offset of 1000, trimOut 4000 and endTime 6000. trimEndTo(8000) is floored at an offset of 0, so endTime stays 7000 and trimOut 5000. trimEndTo(2000) asks for an offset of 5000, but trimOut cannot drop below trimIn 1500. The offset actually applied is therefore 3500, and endTime lands at 3500, exactly on insertTime.

resetTrim copies all four origin values back into insertTime, endTime, trimIn and trimOut. It covers the "undo this clip's trimming" case, and it gives the editor a clean state to return to if a drag is cancelled. It is a clip-editing operation, not a general copy.

I considered making setInsertTime and setEndTime themselves keep the trim in step. That would change what existing callers get. The container view calls setInsertTime and then setEndTime with newInsertTime plus getCutDuration when it shifts the whole clip, and in that case the trim must not change at all. So the plain setters keep their current behaviour exactly, and the new methods sit beside them. I also thought about a method that moves the whole clip, but whether the origin values should follow such a move is a decision the view probably makes today. Folding it in here would guess at that, so I keep the feature to edge trimming and reset.

What else changes is documentation. The header comment says later setters change each value on its own. That stays true, but it should now point to the new methods as the way to keep values consistent. The class javadoc gets a sentence on the edge operations, and the setEndTime javadoc names trimEndTo as the consistent alternative. Nothing about constructor argument order, getDuration, getCutDuration or the rects changes. Every existing call keeps compiling and returns what it returns now.

A test should pin down four things. First, after any sequence of trimStartTo and trimEndTo calls, endTime minus insertTime equals getCutDuration. Second, insertTime never goes below originInsertTime and endTime never goes above originEndTime. Third, trimIn never exceeds trimOut. Fourth, the returned values equal the stored getters. The worked numbers above make good fixed cases, including the 9000 and 2000 overshoots. One more case should call resetTrim after both edges have moved and assert that all four current values equal their origins again.

One subtlety is worth noting for whoever wires this into the view. The edge methods measure from the origin values, not from the current ones. If the view ever shrinks the origins after a drag, the limits shrink with them. That is consistent with the existing meaning of origin as drag limit, so it needs no special handling here.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one music clip. The constructor seeds each current time from its origin twin,
  * and endTime is insertTime plus the cut length. Later setters change each value on its own
- * without keeping the others consistent. Three rects ride along for the view to fill when drawing.
+ * without keeping the others consistent; trimStartTo, trimEndTo and resetTrim move the timeline
+ * and trim values together. Three rects ride along for the view to fill when drawing.
  */
 package com.selranor.bottomtrackviewlib.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * A music clip: placed at insertTime..endTime on the timeline, playing trimIn..trimOut of the
- * source (ms); the origin values are the limits a drag may reach.
+ * source (ms); the origin values are the limits a drag may reach. Dragging an edge through
+ * trimStartTo or trimEndTo keeps the edge and its trim point in step and inside those limits.
  */
 public class AudioInfoEntity {
     private final String name;
@@ -64,6 +66,22 @@
         return trimOut - trimIn;
     }
 
+    /**
+     * Moves the start edge towards newInsertTime and shifts trimIn by the same amount, so every
+     * timeline position keeps playing the same source position. The edge cannot go before
+     * originInsertTime, and trimIn cannot pass trimOut. For example, originInsertTime 2000,
+     * originTrimIn 0 and trimOut 5000 with newInsertTime 3500 give trimIn 1500 and insertTime 3500.
+     *
+     * @return the insertTime actually applied
+     */
+    public long trimStartTo(long newInsertTime) {
+        long offset = Math.max(0, newInsertTime - originInsertTime);
+        long newTrimIn = Math.max(originTrimIn, Math.min(originTrimIn + offset, trimOut));
+        this.trimIn = newTrimIn;
+        this.insertTime = originInsertTime + (newTrimIn - originTrimIn);
+        return insertTime;
+    }
+
     public RectF getRectF() {
         return rectF;
     }
@@ -117,6 +135,7 @@
 
     /**
      * Changes only endTime; insertTime and the trim range are not adjusted to match.
+     * Use trimEndTo to move the end edge together with trimOut.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -130,6 +149,21 @@
         this.originEndTime = originEndTime;
     }
 
+    /**
+     * Moves the end edge towards newEndTime and shifts trimOut by the same amount. The edge cannot
+     * go past originEndTime, and trimOut cannot drop below trimIn. For example, originEndTime 7000,
+     * originTrimOut 5000 and trimIn 1500 with newEndTime 6000 give trimOut 4000 and endTime 6000.
+     *
+     * @return the endTime actually applied
+     */
+    public long trimEndTo(long newEndTime) {
+        long offset = Math.max(0, originEndTime - newEndTime);
+        long newTrimOut = Math.min(originTrimOut, Math.max(originTrimOut - offset, trimIn));
+        this.trimOut = newTrimOut;
+        this.endTime = originEndTime - (originTrimOut - newTrimOut);
+        return endTime;
+    }
+
     public long getTrimIn() {
         return trimIn;
     }
@@ -162,4 +196,15 @@
         this.originTrimOut = originTrimOut;
     }
 
+    /**
+     * Undoes all edge trimming: insertTime, endTime, trimIn and trimOut return to their origin
+     * values. The origin values themselves are left unchanged.
+     */
+    public void resetTrim() {
+        this.insertTime = originInsertTime;
+        this.endTime = originEndTime;
+        this.trimIn = originTrimIn;
+        this.trimOut = originTrimOut;
+    }
+
 }
